The recording confirmation callback can only finish by setting a state holder to null, so a screen that closes its time picker through a plain dismiss action cannot use it. Let callers supply such an action instead, and keep existing state-based callers working as they do now.

The default branch of invoke takes a start and an end as Long values, starts a recording when the stored host is non-empty and the stream has an id, and then always casts captured4 to MutableState and sets it to null. The constructor that fixes kind to 9 accepts only a MutableState in that position. A screen that hides its picker through a callback therefore has to invent a nullable state just to be told that the confirmation is over. Elsewhere, StreamTimeDialogs already hands this class an onDismiss value for kind 2, so a dismiss action is a familiar shape here.

I want a second constructor that differs only in its last parameter, a Function0, and a final step that looks at what captured4 holds. A separate kind with its own case would repeat the host check, the id check and the startRecording call just to change the last statement. A fifth captured field would have to be assigned in every constructor. Keeping kind at 9 and testing the type of captured4 avoids both.

Take start 1000 and end 5000 with an empty host. With a state in captured4, nothing is recorded and the state becomes null, both at present and afterwards. With a Function0 there, the present cast to MutableState would throw ClassCastException; the new branch calls the action once and leaves any state alone. With a non-empty host and a stream id, startRecording runs first and the action follows, so an exception from startRecording still prevents the closing step, just as it does for the state.

The two overloads are ambiguous only for a bare null literal as the last argument, which would already fail at setValue. The comments that promise a cleared state need to mention the action too. A test should pin down that the action runs exactly once whether or not a recording starts, that it runs after startRecording, and that the state form still ends at null.

@@ -4,7 +4,7 @@
  * invoke casts them back according to kind. Kinds 0 through 8 treat the arguments as a Composer
  * and an Integer change mask, then either call a composable screen with fixed flags or, for kind
  * 1, build a layout node directly. The default branch treats both arguments as Long values, may
- * start a recording, and then clears a state holder.
+ * start a recording, and then clears a state holder or calls a dismiss action.
  */
 package app.ui;
 
@@ -291,8 +291,8 @@
                 long longValue = ((Long) obj).longValue();
                 long longValue1 = ((Long) obj2).longValue();
                 // Recording starts only when the stored host is non-empty and the stream has an
-                // id; for example an empty host skips recording. In every case the second state is
-                // then set to null.
+                // id; for example an empty host skips recording. In every case captured4 is then
+                // called if it is a dismiss action, or set to null if it is a state.
                 if (((XtreamCredentials) ((MutableState) captured2).getValue()).host.length() > 0) {
                     XtreamLiveStream stream = (XtreamLiveStream) captured1;
                     Number streamIdValue = stream.streamId;
@@ -304,11 +304,27 @@
                         ((RecordingsViewModel) captured3).startRecording(intValue, stream.name, stream.streamIcon, longValue, longValue1, null, epgChannelId, credentialId);
                     }
                 }
-                ((MutableState) captured4).setValue(null);
+                if (captured4 instanceof Function0) {
+                    ((Function0) captured4).invoke();
+                } else {
+                    ((MutableState) captured4).setValue(null);
+                }
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Variant of kind 9 for callers that close through a callback: onDismiss is called where the
+     * other constructor's second state would be set to null.
+     */
+    public ContentLambda(XtreamLiveStream xtreamLiveStream, MutableState mutableState, RecordingsViewModel recordingsViewModel, Function0 onDismiss) {
+        this.kind = 9;
+        this.captured1 = xtreamLiveStream;
+        this.captured2 = mutableState;
+        this.captured3 = recordingsViewModel;
+        this.captured4 = onDismiss;
     }
 
     public ContentLambda(XtreamLiveStream xtreamLiveStream, MutableState mutableState, RecordingsViewModel recordingsViewModel, MutableState mutableState2) {
